Every local notification is posted under the same fixed id, so scheduling several reminders is pointless: when a second alarm fires, its notification silently replaces the first one still in the tray. Tapping any notification also just opens the app with no hint of which reminder was tapped. An alarm should be able to carry its own notification id in an intent extra named "notificationId". Notifications with different ids should stay side by side. The opened app should receive that id along with the title and message. Alarms that carry no id must behave exactly as they do today.

When the alarm fires, onReceive reads the "title" and "message" extras and builds a launch intent for the app's own package. It wraps that intent with PendingIntent.getActivity using request code 0 and flags 0, then posts the result with notificationManager.notify(1000, ...). The comment above that call already says the consequence: a new notification replaces any earlier one still shown, whatever registered it. So the receiver can never show more than one local notification at a time. That is a real gap for a component whose whole job is turning scheduled alarms into notifications.

The PendingIntent has a second, quieter version of the same problem. With request code 0 and flags 0, every notification shares one PendingIntent identity. Today that does not matter, because the launch intent carries no extras. It will matter once the launch intent tells the app which notification was tapped. With flags 0, an existing PendingIntent is handed back unchanged, so the extras from the first alarm would stick. Any fix has to deal with both the notify id and the PendingIntent identity.

I read the id from a new intent extra, "notificationId". When it is absent, I fall back to a default of 1000, the number used today. LocalNotificationManager builds the alarm intent for this receiver and probably sets no such extra yet. Every existing alarm therefore still posts under 1000 and still replaces the previous one, so nothing changes until a registration opts in. I also add public constants for the extra keys, including the existing "title" and "message" strings, which are unchanged. Both the manager and the launched activity can then refer to one spelling of each key.

Reading the id goes through a small private helper, readNotificationId, rather than a bare getIntExtra. This receiver sits behind a Unity plugin, and values crossing that bridge can arrive as strings or as a different boxed numeric type. getIntExtra would quietly return the default for a Long or a String. The helper takes the raw value from the Bundle returned by getExtras. It accepts any Number via intValue and parses a String after trimming it. It falls back to the default when the value is missing or does not parse, and in debug builds it logs a string that will not parse. The Bundle type needs a new import.

I considered deriving the id from something already present, such as a hash of the title or the fire time. A title hash would merge two reminders that happen to share a title. It would also give callers no way to deliberately replace or update a given notification. A time-based id would make replacement impossible altogether. An explicit id chosen by whoever schedules the alarm is the only option that supports both "stack these" and "replace that one". It also matches what cancelling a specific notification will need later.

For the tap, the launch intent gets the id, title and message as extras under the same keys, so the app's activity can read which notification opened it. The request code becomes the notification id, so different ids get distinct PendingIntents. The flag becomes FLAG_UPDATE_CURRENT, so reusing an id refreshes the extras instead of keeping stale ones. getLaunchIntentForPackage can return null when the package has no launcher activity. The extras are only attached when the intent is not null, so that case reaches getActivity exactly as it does now.

The notify call uses the chosen id, and the comment above it now describes the new rule: same id replaces, different ids coexist, and a missing id falls back to 1000. The comment above the PendingIntent is extended to explain the request code and the flag. The file header still holds: it promises a notification built from the title and message extras and a wake lock released in the finally block. The helper runs inside the try block, so the finally block still releases the wake lock.

Take two alarms, the first with notificationId 3 and title "A", the second with notificationId 4 and title "B". Under the present lines both reach notify(1000, ...), so only "B" remains in the tray. Both also use request code 0, so they share one PendingIntent. Under the new lines, "A" is posted under 3 and "B" under 4, so both are shown. Their PendingIntents use request codes 3 and 4, and tapping "A" launches the app with notificationId 3 and title "A" in the intent. For an alarm with no id extra, both versions post under 1000 and replace whatever sat there. Besides the id, title and message extras now attached to the launch intent and the FLAG_UPDATE_CURRENT flag, the PendingIntent request code is now 1000 instead of 0.

There are edge cases in the parsing. A string such as " 12 " parses to 12 after the trim, while "abc" falls back to 1000 with a debug log. A Long larger than an int is truncated by intValue. I accept that, since notification ids are ints and no sensible caller schedules such a value. An explicit 0 or a negative number is a legal notification id and is used as given. It is not treated as missing, because the fallback applies only to absence or a parse failure.

Nothing else in the receiver has to change. The NameNotFoundException path still returns early through the finally block. A test that calls onReceive with a context for an unknown package still lands there, because the id is read before that lookup and reading it touches only the intent. The manager would need a putExtra of the id to use the feature, but that belongs to a separate change; compatibility here does not depend on it.

Tests should pin several things. With no id extra, the posted id is 1000. An Integer extra of 7 yields notify under 7. A String "12" yields 12, and "abc" yields 1000. Two alarms with different ids leave two active notifications. Two alarms with the same id leave one, carrying the second title. The tap intent carries the id, title and message extras. Finally, the wake lock is released on every path, including the early return.

@@ -15,11 +15,19 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
 public class LocalNotificationReceiver extends BroadcastReceiver {
+
+	// Extra keys read from the alarm intent and handed on to the activity launched by a tap.
+	public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_MESSAGE = "message";
+	// Id used when the alarm intent carries none; such notifications keep replacing each other.
+	public static final int DEFAULT_NOTIFICATION_ID = 1000;
 
 	//********************************************************************************
 	//********************************************************************************
@@ -45,15 +53,25 @@
 		try {
 		
 			// 通知タイトル
-			String notificationTitle = intent.getStringExtra("title");
+			String notificationTitle = intent.getStringExtra(EXTRA_TITLE);
 			// 通知メッセージ
-			String notificationMessage = intent.getStringExtra("message");
+			String notificationMessage = intent.getStringExtra(EXTRA_MESSAGE);
+			// 通知ID (notifications with different ids are shown side by side)
+			int notificationId = readNotificationId(intent);
 
 			// 通知をタップしたらアプリを開くように設定
 			Intent notificationIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			if (notificationIntent != null) {
+				// Hand the id, title and message to the launched activity so the app can tell
+				// which notification opened it.
+				notificationIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+				notificationIntent.putExtra(EXTRA_TITLE, notificationTitle);
+				notificationIntent.putExtra(EXTRA_MESSAGE, notificationMessage);
+			}
 			// Tapping the notification starts the app's launch activity, the same one the home
-			// screen opens.
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+			// screen opens. The request code is the notification id, so each id keeps its own
+			// PendingIntent, and FLAG_UPDATE_CURRENT refreshes the extras when an id is reused.
+			PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			// アイコン取得
 			PackageManager pm = context.getPackageManager();
@@ -85,9 +103,9 @@
 
 			// 通知送信
 			NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-			// Every notification uses the fixed id 1000, so a new one replaces any earlier
-			// notification still shown, whatever type registered it.
-			notificationManager.notify(1000, notificationBuilder.build());
+			// A notification replaces an earlier one still shown only when both share the same id.
+			// Alarms that carry no id all use DEFAULT_NOTIFICATION_ID and so replace each other.
+			notificationManager.notify(notificationId, notificationBuilder.build());
 		}
 		finally {
 			wakeLock.release();
@@ -97,4 +115,32 @@
 			Log.d("lf LocalNotification(Unity)", "onReceive-end");
 		}
 	}
+
+	//********************************************************************************
+	//********************************************************************************
+	//private
+	//********************************************************************************
+	//********************************************************************************
+	/**
+	 * Returns the notification id carried by the alarm intent. Numbers of any boxed type and
+	 * numeric strings are accepted; a missing or unparsable value gives DEFAULT_NOTIFICATION_ID.
+	 */
+	private static int readNotificationId(Intent intent)
+	{
+		Bundle extras = intent.getExtras();
+		Object value = (extras != null) ? extras.get(EXTRA_NOTIFICATION_ID) : null;
+		if (value instanceof Number) {
+			return ((Number)value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String)value).trim());
+			} catch (NumberFormatException e) {
+				if (BuildConfig.DEBUG) {
+					Log.d("lf LocalNotification(Unity)", "invalid notification id: " + value);
+				}
+			}
+		}
+		return DEFAULT_NOTIFICATION_ID;
+	}
 }
